On the recharge record screen, pulling to refresh hides the spinner immediately, before anything is known about the reload. A slow, failed or unanswered reload therefore looks the same as a finished one. The spinner should stay until a load outcome arrives, whether success or failure. If none arrives within 20 seconds, it should stop and the user should be told that the refresh timed out.

onRefresh sets isRefreshing to false on the SwipeRefreshLayout and only then calls viewModel.getBalanceRecord(true). The spinner is therefore gone before the reload has even been requested, and the user reads that as "done". The outcome comes later through recordResult, whose comment says that it drives the refresh spinner, but by then there is no spinner left to drive. If no outcome ever comes, the screen says nothing at all.

Removing that one assignment would not be enough. The spinner would then depend entirely on an outcome being delivered, and a request that never reports back would leave it turning forever. I also don't want to rely on how handleLoadState treats the layout for every kind of ListLoadState. So the recordResult observer stops the spinner itself before it calls handleLoadState, and onRefresh schedules a 20 second limit for the case where nothing is delivered. I don't inspect the ListLoadState, because any outcome, including a failure, means that the wait is over.

Take a pull whose reload fails after 3 seconds. Today the spinner disappears at 0 seconds; with the change it turns for 3 seconds, and then the observer cancels the pending timeout and hides it. Now take a pull that is never answered. Today the spinner also disappears at 0 seconds, and no message follows. With the change it stops at 20 seconds and a Toast says 刷新超时，请稍后重试, so the user knows that the list may be out of date and can pull again.

Order matters in onRefresh. The timeout has to be posted before getBalanceRecord(true) is called, because an outcome delivered synchronously would otherwise find nothing to cancel, and a false timeout message would appear later. The runnable also holds the activity, so onDestroy has to cancel it; otherwise someone who leaves the screen during a slow refresh could still get the Toast. An outcome that arrives after the 20 seconds still reaches handleLoadState, so late data is not thrown away. One limit remains: recordResult probably also carries the outcomes of loading further pages, so such an outcome arriving during a refresh ends the spinner early. That is still no worse than hiding it at once. The 20 seconds should be checked against the network client's own timeout, so that a real failure normally arrives first.

A test should pin down four things: the spinner is still showing right after onRefresh; an outcome hides it and no Toast follows; 20 seconds without an outcome hides it with the Toast; and destroying the activity during the wait produces no Toast. PersonalFragment starts this screen by its class alone, so nothing changes for that caller.

@@ -8,6 +8,7 @@
 package cn.selnono.menglian.personal.ui
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +77,8 @@
             // recordResult carries each load outcome, which drives the adapter, the footer and the
             // refresh spinner.
             recordResult.observe(binding.lifecycleOwner!!) {
+                // Any outcome, a failure included, ends the wait that onRefresh started.
+                stopRefreshing()
                 handleLoadState(it)
             }
         }
@@ -102,11 +105,36 @@
     }
 
     /**
-     * Hides the refresh spinner at once, then reloads from the first page without waiting for the
-     * result.
+     * Runs when a pull-to-refresh has had no outcome for REFRESH_TIMEOUT_MS.
+     */
+    private val refreshTimeout = Runnable {
+        stopRefreshing()
+        Toast.makeText(this@ReChargeListActivity, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun stopRefreshing() {
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).apply {
+            removeCallbacks(refreshTimeout)
+            isRefreshing = false
+        }
+    }
+
+    /**
+     * Reloads from the first page. The spinner stays until recordResult delivers an outcome or the
+     * timeout runs, which is posted first so that an immediate outcome can still cancel it.
      */
     override fun onRefresh() {
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+            .postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         viewModel.getBalanceRecord(true)
     }
+
+    override fun onDestroy() {
+        stopRefreshing()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 20_000L
+    }
 }
